The two mask-driven paths in CompletedContinuation each spell out which bit stands for which field with bare literals: 2, 4, 8 and 16 in the synthetic constructor, and 1 through 16 in copy$default. Each path has its own hand-written conditionals. The bit layout is the contract both paths rely on, but nothing ties the two copies together, so a slip in one would go unnoticed. The bit-to-field mapping should be stated once and shared by both paths. Every mask value must keep producing exactly the instance it produces today.

The class carries two entry points that interpret an int as a bit mask over its five fields. The synthetic constructor takes a mask and, for bits 2, 4, 8 and 16, replaces cancelHandler, onCancellation, idempotentResume and cancelCause with null. It tests no bit for result, so result always passes straight through. copy$default takes a mask named i and, for bits 1, 2, 4, 8 and 16, swaps the passed argument for the instance's current result, cancelHandler, onCancellation, idempotentResume and cancelCause. It then calls copy with whatever it ended up holding.

Both methods encode the same fact: which power of two belongs to which field. Today that fact is written as literal numbers in two places. In the constructor it is four inline ternaries packed into one long this(...) call. In copy$default it is five separate if blocks, each reassigning a parameter. The two styles differ enough that a reader cannot easily check by eye that 8 means idempotentResume in both. The doc comments repeat the mapping a third time in prose. If someone ever reorders or adds a field, three descriptions must be kept in step, and the code gives no help.

The weakness is this duplication of the layout and of the select-one-of-two logic. It is not a wrong result. Every current mask value behaves correctly, and the refactor must keep it that way.

My plan has two parts. First, I name the five bits once as private constants next to the fields, in the same order as the five-argument constructor's parameters: RESULT_BIT 1, CANCEL_HANDLER_BIT 2, ON_CANCELLATION_BIT 4, IDEMPOTENT_RESUME_BIT 8 and CANCEL_CAUSE_BIT 16. Second, I add a single private static generic helper, pick. It takes the mask, a bit, the value to use when the bit is set, and the value to use otherwise, and returns one of the two. Both paths then become one call to pick per field.

In the constructor the "when set" value is null. In copy$default it is the instance's current field. That is exactly the one difference between the two paths, and it now shows up as a plain argument rather than being buried in two syntaxes.

I considered a different shape. One option is a helper that only answers whether a bit is set, leaving the ternaries and if blocks in place. That names the bits but keeps the two divergent code structures, so the duplication of the selection logic stays. Another option is to make the constructor delegate to copy$default, or the reverse. Their semantics differ, though: null versus current value, and the constructor never looks at bit 1. Forcing one through the other would need a dummy instance or an extra parameter. pick keeps the two paths independent and lets each state only what is specific to it.

The helper has to be static, because the constructor calls it inside this(...). There the instance is not yet initialised, and only static members may be used in the argument list. A generic signature lets Java infer CancelHandler, ItemClickListener, Object and Throwable from the arguments. That way every field keeps its declared type without casts, and passing null as the "when set" value infers cleanly from the other argument.

Evaluation order needs a look. In the present copy$default, continuation.result and the other fields are read only when their bit is set. In the new form, all five field reads happen as arguments to pick, whatever the mask. The fields are plain final reads with no side effects, so reading them eagerly changes nothing observable. The one conceivable difference is a null continuation. Today that already fails at continuation.copy even when i is 0, so the new code throws the same NullPointerException for the same inputs, just a few reads earlier. The unused trailing Object parameter stays, because the synthetic signature is what any caller relies on.

For the constructor, result must stay untouched by the mask. I pass it straight through and do not wrap it in pick with RESULT_BIT. That preserves the current rule that no bit is tested for result: a mask with bit 1 set still keeps result. The constant RESULT_BIT is then used only by copy$default, which matches today, where only copy$default tests bit 1.

Take the constructor's documented example, mask 6, under the present lines. 6 & 2 is 2, so cancelHandler becomes null. 6 & 4 is 4, so onCancellation becomes null. 6 & 8 is 0 and 6 & 16 is 0, so idempotentResume and cancelCause are kept. Under the new lines, pick(6, CANCEL_HANDLER_BIT, null, cancelHandler) tests 6 & 2, which is non-zero, and yields null. pick with ON_CANCELLATION_BIT tests 6 & 4, also non-zero, and yields null. The picks for IDEMPOTENT_RESUME_BIT and CANCEL_CAUSE_BIT test 6 & 8 and 6 & 16, both zero, and yield the given arguments. The resulting instance is identical.

For copy$default with i = 15 and a fresh cause, the present code takes result, cancelHandler, onCancellation and idempotentResume from the instance, since bits 1, 2, 4 and 8 are all set. It keeps the argument cause, since 15 & 16 is 0. The new code calls pick(15, RESULT_BIT, continuation.result, result); 15 & 1 is 1, so it returns the instance value. The same holds for bits 2, 4 and 8. pick(15, CANCEL_CAUSE_BIT, continuation.cancelCause, cause) sees 15 & 16 equal to 0 and returns cause. The copy again replaces only cancelCause, as the comment promises.

Other edge cases follow the same pattern. Mask 0 keeps every argument in both methods. Mask 31 in copy$default reproduces the instance field for field. Mask 31 in the constructor nulls all four optional fields but keeps result. Bits above 16 are ignored both before and after, because no constant covers them and pick only ANDs with the five named bits.

The comments have to follow the code. The constructor's doc comment now names the constants alongside their values and keeps the mask 6 example. It also says explicitly that RESULT_BIT is not consulted there, which replaces the older "no bit is tested for result" wording with the same meaning. The copy$default comment likewise refers to the named bits. The class-level comment still says copy$default picks bit by bit from the existing instance, which remains accurate. equals, hashCode, toString, isCancelled and invokeHandlers are outside this concern and stay as they are.

A test should pin down the full mapping rather than only the documented examples. For each single bit, it should check that the constructor nulls exactly the matching field and that copy$default restores exactly the matching field from the source instance. It should also cover masks 0 and 31 in both paths. The constructor with bit 1 set must still keep the passed result, and copy$default with any mask must call through to an instance whose equals matches the one built by hand from the expected fields.

@@ -15,6 +15,16 @@
     public final Object result;
     public final ItemClickListener onCancellation;
 
+    /*
+     * Mask bits shared by the synthetic constructor and copy$default, one per field in the order
+     * of the five-argument constructor's parameters.
+     */
+    private static final int RESULT_BIT = 1;
+    private static final int CANCEL_HANDLER_BIT = 2;
+    private static final int ON_CANCELLATION_BIT = 4;
+    private static final int IDEMPOTENT_RESUME_BIT = 8;
+    private static final int CANCEL_CAUSE_BIT = 16;
+
     public CompletedContinuation(Object result, CancelHandler cancelHandler, ItemClickListener onCancellation, Object idempotentResume, Throwable cancelCause) {
         super();
         this.result = result;
@@ -25,37 +35,40 @@
     }
 
     /**
-     * Mask-driven constructor: bits 2, 4, 8 and 16 null out cancelHandler, onCancellation,
-     * idempotentResume and cancelCause. For example, mask 6 keeps result, idempotentResume and
-     * cancelCause but drops both callbacks. No bit is tested for result, so it is always taken as
-     * given.
+     * Mask-driven constructor: CANCEL_HANDLER_BIT, ON_CANCELLATION_BIT, IDEMPOTENT_RESUME_BIT and
+     * CANCEL_CAUSE_BIT (2, 4, 8 and 16) null out cancelHandler, onCancellation, idempotentResume
+     * and cancelCause. For example, mask 6 keeps result, idempotentResume and cancelCause but drops
+     * both callbacks. RESULT_BIT is not consulted here, so result is always taken as given.
      */
     public /* synthetic */ CompletedContinuation(Object result, CancelHandler cancelHandler, ItemClickListener onCancellation, Object idempotentResume, Throwable cancelCause, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, (mask & 8) != 0 ? null : idempotentResume, (mask & 16) != 0 ? null : cancelCause);
+        this(result,
+                pick(mask, CANCEL_HANDLER_BIT, null, cancelHandler),
+                pick(mask, ON_CANCELLATION_BIT, null, onCancellation),
+                pick(mask, IDEMPOTENT_RESUME_BIT, null, idempotentResume),
+                pick(mask, CANCEL_CAUSE_BIT, null, cancelCause));
     }
 
     /**
-     * Each set bit in i keeps the instance's current field instead of the passed argument: bit 1
-     * result, 2 cancelHandler, 4 onCancellation, 8 idempotentResume, 16 cancelCause. For example,
-     * i = 15 with a new cause replaces only cancelCause.
+     * Each set bit in i keeps the instance's current field instead of the passed argument:
+     * RESULT_BIT (1) result, CANCEL_HANDLER_BIT (2) cancelHandler, ON_CANCELLATION_BIT (4)
+     * onCancellation, IDEMPOTENT_RESUME_BIT (8) idempotentResume, CANCEL_CAUSE_BIT (16)
+     * cancelCause. For example, i = 15 with a new cause replaces only cancelCause.
      */
     public static /* synthetic */ CompletedContinuation copy$default(CompletedContinuation continuation, Object result, CancelHandler cancelHandler, ItemClickListener onCancellation, Object idempotentResume, Throwable cause, int i, Object obj) {
-        if ((i & 1) != 0) {
-            result = continuation.result;
-        }
-        if ((i & 2) != 0) {
-            cancelHandler = continuation.cancelHandler;
-        }
-        if ((i & 4) != 0) {
-            onCancellation = continuation.onCancellation;
-        }
-        if ((i & 8) != 0) {
-            idempotentResume = continuation.idempotentResume;
-        }
-        if ((i & 16) != 0) {
-            cause = continuation.cancelCause;
-        }
-        return continuation.copy(result, cancelHandler, onCancellation, idempotentResume, cause);
+        return continuation.copy(
+                pick(i, RESULT_BIT, continuation.result, result),
+                pick(i, CANCEL_HANDLER_BIT, continuation.cancelHandler, cancelHandler),
+                pick(i, ON_CANCELLATION_BIT, continuation.onCancellation, onCancellation),
+                pick(i, IDEMPOTENT_RESUME_BIT, continuation.idempotentResume, idempotentResume),
+                pick(i, CANCEL_CAUSE_BIT, continuation.cancelCause, cause));
+    }
+
+    /**
+     * Returns whenSet if bit is set in mask, otherwise the given value. Shared by the mask-driven
+     * constructor and copy$default so both read the bit layout the same way.
+     */
+    private static <T> T pick(int mask, int bit, T whenSet, T otherwise) {
+        return (mask & bit) != 0 ? whenSet : otherwise;
     }
 
     public final CompletedContinuation copy(Object result, CancelHandler cancelHandler, ItemClickListener onCancellation, Object idempotentResume, Throwable cancelCause) {
